A lambda built with a `kind` that matches no composable call is accepted without complaint. When it is invoked, it draws a QuickActionChip or dies on a cast that says nothing about the real mistake. The constructors that take `kind` also take two other ints, so a swapped argument compiles and goes unnoticed.

An unknown `kind` should be rejected when the instance is built, with an IllegalArgumentException that states the allowed range and the value received. Kinds 0 to 29 must keep making the calls they make today, with 29 being the QuickActionChip.

The class stores a `kind` and replays one composable call for it. The header says there are thirty such calls, 29 explicit cases plus the default. The thirtieth call, `QuickActionChip`, has no number of its own: it sits in the `default` branch, so it answers for its own kind and for every int that no case matches. The comment above that branch says as much, naming negatives and values above 28.

That double duty is the cause of the problem. A wrong `kind` is a programming mistake, but the switch cannot tell it from a genuine request for the chip. What happens next depends on the stored objects. If they happen to be a Modifier, a `QuickActionType` and a Function0, an unrelated chip is drawn. If not, the cast to `QuickActionType` or one of its neighbours fails with a ClassCastException that points at the chip and never mentions `kind`.

The mistake is easy to make. The Modifier-first constructor ends in `firstInt`, `secondInt`, `kind`, three ints in a row, and the overload that takes the Modifier third ends the same way. The general constructor spreads its ints between objects in an order that does not follow the fields. The compiler cannot help with a swap in any of them, and all three simply assign `this.kind = kind`.

Take the Modifier-first constructor and a chip meant to have `firstInt` 48, `secondInt` 0 and `kind` 29, with the first and last ints swapped. Today 48 is stored as `kind` and 29 as `firstInt`. On invoke 48 matches no case, the default runs, and the chip is drawn with `29 | 1`, which is 29, going into `updateChangedFlags` instead of `48 | 1`, which is 49. Nothing fails. With the check in place the constructor throws, and the message reads "kind must be between 0 and 29, got 48". A `kind` of -1 goes the same way: it is the chip today and an IllegalArgumentException afterwards.

For a correct `kind` of 29 the result does not move. The chip call keeps its arguments, including `this.firstInt | 1`, and still ends in `Unit.INSTANCE`. It only gains a case label of its own and a `break`, so it no longer needs to be the fallback. I take 29 as its number because the header counts thirty calls and the explicit ones stop at 28. The places that build the chip lambda probably pass exactly that, but this has to be checked before merging, since any other number used for the chip would now be refused.

I could make only the default branch throw and leave the constructors alone. That is smaller, but the failure would then appear when the lambda is invoked, probably well away from the code that passed the wrong number. Checking at construction puts the faulty call on the stack trace. The opposite choice, checking in the constructors and leaving the chip in the default, would work for today's range but keep the trap: raising the upper bound without writing a case would bring the stray chip back.

So I do both, with different exceptions. A bad argument is the caller's fault and gets IllegalArgumentException. The default branch can then be reached only if the bound and the switch disagree, which is a fault inside this class, and IllegalStateException suits that. The bound lives in one constant and the test in one small static method that returns the value, so each of the three constructors can check and assign in a single statement. The constructors that fix `kind` to 2, 3, 5, 6 or 17 are inside the range by definition and need nothing.

The check has limits. A swap that lands inside the range, say 4 where 29 was meant, still passes, because 4 is a valid kind. I also do not compare the stored objects with the kind. That would mean repeating the type list of every branch in a second place, and a wrong type already fails on its cast in `invoke`. The general constructor's comment should say that only the number is checked, so nobody expects more from it.

Several comments become false and have to follow the code: the header's count of explicit cases plus a default, the `firstInt` description that lists "the default" among the kinds ORed with 1, the warning over the default branch, the remark before the final return, and the constructor note saying there is no range check.

A test should build an instance through each of the three constructors with -1 and with 30 and expect IllegalArgumentException, checking that the message carries the value. It should also build with 0 and 29 through each and expect success, which pins both ends of the range. Invoking kind 29 needs a composition, so a Compose test that shows the chip still appears is the right cover for the relabelled case.

@@ -1,7 +1,8 @@
 /*
  * Stores three object arguments and two ints, then, when invoked with a Composer and an Integer,
- * forwards them to one of thirty composable functions chosen by `kind` (29 explicit cases plus the
- * default). The constructors differ only in which parameter lands in which field and whether
+ * forwards them to one of thirty composable functions chosen by `kind`, which runs from 0 to 29
+ * with one case each. Constructors that take `kind` refuse any other value. Apart from that, the
+ * constructors differ only in which parameter lands in which field and whether
  * `kind` is fixed (2, 3, 5, 6, 17) or passed in. Every field is final, so an instance always
  * replays the same call with the same stored values, and only p1 and p2 change between
  * invocations. Some branches return the callee's result directly, while the others call a void
@@ -79,10 +80,16 @@
  * different types, and the casts in invoke decide what those types must be.
  */
 public final class ContextMenuComposeLambda implements Function2 {
-   // selects which composable call this lambda performs
+   /**
+    * Highest `kind` that invoke has a case for. Kinds run from 0 up to this value without gaps, so
+    * adding a case raises it by one.
+    */
+   private static final int LAST_KIND = 29;
+
+   // selects which composable call this lambda performs, from 0 to LAST_KIND
    public final int kind;
    /**
-    * In kinds 13–15, 23, 24, 27, 28 and the default it is ORed with 1 and passed through
+    * In kinds 13–15, 23, 24 and 27–29 it is ORed with 1 and passed through
     * `updateChangedFlags`. In kinds 16, 18, 19 and 21 it is passed unchanged, and in kind 17 it
     * becomes the callee's first plain argument.
     */
@@ -215,24 +222,43 @@
          case 28:
             ServerQuickActionChipKt.ServerQuickActionChip((Modifier)this.second, (QuickActionItem)this.first, (Function0)this.third, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
             break;
-         // Any `kind` not matched above, including negatives or values above 28, lands here, so an
-         // unexpected kind silently renders a QuickActionChip instead of failing.
+         case 29:
+            QuickActionChipComposeKt.QuickActionChip((Modifier)this.second, (QuickActionType)this.first, (Function0)this.third, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+            break;
+         // The constructors refuse every kind outside 0 to LAST_KIND, so this is reached only if
+         // LAST_KIND is raised without a matching case. Failing here names the kind, where
+         // rendering some other composable would hide the mistake.
          default:
-            QuickActionChipComposeKt.QuickActionChip((Modifier)this.second, (QuickActionType)this.first, (Function0)this.third, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+            throw new IllegalStateException("No composable call for kind " + this.kind);
       }
 
-      // Reached only by the `break` branches and the default; every other branch has already
-      // returned its callee's result.
+      // Reached only by the `break` branches; every other branch has already returned its callee's
+      // result or thrown.
       return Unit.INSTANCE;
    }
 
    /**
+    * Returns `kind` unchanged when invoke has a case for it. The constructors take `kind` along
+    * with two other ints, so a swapped argument compiles; checking here reports it where the
+    * instance is built rather than when it is invoked.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", got " + kind);
+      }
+
+      return kind;
+   }
+
+   /**
     * General constructor whose parameter order (firstInt, first, secondInt, second, kind, third)
-    * does not follow the field order. `kind` is stored without any range check, so an out-of-range
-    * value ends up in the default branch.
+    * does not follow the field order. Only the range of `kind` is checked; the objects are not
+    * compared with it, so a wrong type still surfaces in invoke.
+    *
+    * @throws IllegalArgumentException if `kind` is not between 0 and 29
     */
    public ContextMenuComposeLambda(int firstInt, Object first, int secondInt, Object second, int kind, Object third) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -269,9 +295,11 @@
    /**
     * Routes `modifier` into `second`, the field most branches cast to Modifier; `kind` comes from
     * the caller.
+    *
+    * @throws IllegalArgumentException if `kind` is not between 0 and 29
     */
    public ContextMenuComposeLambda(Modifier modifier, Object first, Object third, int firstInt, int secondInt, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.second = modifier;
       this.first = first;
       this.third = third;
@@ -307,9 +335,11 @@
    /**
     * Fills the same fields as the Modifier-first constructor, but takes the Modifier third, so the
     * two overloads differ only in parameter position.
+    *
+    * @throws IllegalArgumentException if `kind` is not between 0 and 29
     */
    public ContextMenuComposeLambda(Object first, Object third, Modifier modifier, int firstInt, int secondInt, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.first = first;
       this.third = third;
       this.second = modifier;
